The price service offers a separate method for every pricing scene: product list, iPos list, detail, group buy, points deduction, cart view, cart add, preview, submit, exchange, newbie gifts. A caller that only knows the scene at runtime has to write its own switch to reach the right method. Those switches get copied and can drift when a scene is added. The service should offer a documented, scene-keyed entry point for each result shape: product list map, single product, and pack. It must give exactly what the dedicated method gives and reject an unknown scene clearly.

The interface is a flat list of calculation methods. Each one is tied to a single business moment. Three return shapes recur. `Map<Long,PrsProductPriceResultVO>` is used for product lists, the iPos list and the newbie gift list. `PrsProductPriceResultVO` is used for the product detail, the group buy product detail and the points deduction on the detail page. `PrsPacksPriceCalResultVO` is used for every cart, preview, submit, exchange, group buy order, points and newbie gift submit calculation. Within one shape, the methods share the same parameter type. Only the name tells them apart.

That is fine for code that knows its scene at compile time. It is awkward for code that only gets the scene as data, such as a gateway handler, a replay or pressure tool, or a job that reprices a stored cart for a given stage. The program already has a pressure service that is built around this interface, and it probably drives several scenes in turn. Any such caller must keep its own mapping from scene to method name. Nothing in the interface names the scenes, so each caller invents its own constants. When a scene is added here, nothing forces those private mappings to follow.

I want the scenes to become a first-class part of the contract. There will be one nested enum per return shape and one dispatching method per enum. Each dispatcher simply forwards to the existing dedicated method. The result and any exception are then exactly what a direct call would produce.

I give the list scenes, detail scenes and pack scenes separate enums rather than one enum with a single generic method. Their return types differ, and one method would have to return `Object` or a common supertype, which these value objects probably do not have. Separate enums keep each dispatcher type safe. They also make it impossible to ask the detail dispatcher for a cart scene.

The new methods must be `default` methods. `PrsPriceServiceImpl` implements this interface and defines exactly the dedicated methods. A new abstract method would break that class and anything else implementing the interface. A default method compiles against the existing implementation unchanged. This relies on the code base building at Java 8 or later, which is probably so, but it still has to be checked against the build settings. The enums nested in an interface are implicitly public and static, so callers reach them as `PrsPriceService.PackScene` and so on without a new file or import.

I place each enum right next to the methods it describes. ProductListScene goes after the iPos list method. ProductDetailScene goes after the product detail method. PackScene opens the cart section. Each dispatcher goes directly after the last dedicated method of its group. The list dispatcher follows the newbie gift list. The detail dispatcher follows the points deduction for the product detail. The pack dispatcher closes the interface after the newbie gift submit. Whoever adds a method to a group then sees the enum and the switch a few lines away. A short type-level comment explains the arrangement and states that dispatching is equivalent to a direct call.

The mapping itself is one constant per existing method, named after it. PRODUCT_LIST, PRODUCT_LIST_IPOS and NEWBIE_GIFT_LIST map to the three list methods. PRODUCT_DETAIL, GROUP_BUY_DETAIL and POINT_DEDUCT_DETAIL map to the three single product methods. CART_VIEW, CART, CART_PREVIEW, PREVIEW_ORDER, SUBMIT_ORDER, EXCHANGE, GROUP_BUY, POINT_DEDUCT_PREVIEW, POINT_DEDUCT_SUBMIT and NEWBIE_GIFT_SUBMIT_ORDER map to the ten pack methods. The constants carry the same Chinese descriptions the methods already use, so the enum reads as an index of the interface.

Each switch ends in a `default` branch that throws `IllegalArgumentException` naming the scene. The compiler cannot prove an enum switch exhaustive, so the branch is needed to compile. It also turns a constant added later without a case into a clear failure at the call, rather than a silent `null`. A `null` scene fails with the `NullPointerException` that a switch on a null enum throws. I leave that as it is and document that the scene must not be null. I add no separate check, because there is no meaningful default scene to fall back on.

The dispatchers call the dedicated methods through `this`, so they reach whatever object the caller holds. Several dedicated methods carry `@Hotlink`. I do not put the annotation on the dispatchers. They do no work of their own, and the annotated methods keep their marking. If some framework wraps the service in a proxy, a call made through the proxy still enters the wrapped methods. Whether the annotation's handling also applies to that inner call depends on how it is processed. That probably works the same way as the existing `calculatePrs4ProductListIpos` delegating to `calculatePrs4ProductList` inside the implementation, but it is worth checking.

Existing callers are untouched. `PrsServer` still builds a `PrsPriceServiceImpl` and assigns it to the interface type. The pressure service still takes the interface in its constructor. Every dedicated method keeps its name, parameters and return type. Nothing is renamed or made abstract, so the implementation compiles as it is and behaves exactly as before.

Take a caller holding `PackScene.SUBMIT_ORDER` and a filled `PrsCalPackDto`. Today that caller has no way to go from the scene to a result except its own code. With the new dispatcher, `calculatePrs4PackByScene(PackScene.SUBMIT_ORDER, dto)` returns exactly what `calculatePrs4SubmitOrder(dto)` returns for the same dto, including any exception it throws. For `ProductListScene.PRODUCT_LIST_IPOS`, the list dispatcher calls `calculatePrs4ProductListIpos`. The current implementation forwards that to `calculatePrs4ProductList`, so the map returned is the same one the plain list call would give.

I considered making the dispatchers the only entry points and deprecating the dedicated methods, but that would force every existing caller to change for no gain. I also considered putting the mapping in a separate helper class next to the implementation. That would leave the scene list outside the contract, which is where the drift comes from. Keeping it in the interface means an implementer or reader sees the scenes together with the methods.

A test should use a small stub of the interface that records which method was called and returns a distinct sentinel per method. For every constant of each enum, it should assert that the dispatcher calls exactly the matching method once and returns its sentinel unchanged. It should also assert that a `null` scene raises `NullPointerException`. Iterating over `values()` catches a constant added later without a case, because the default branch then throws `IllegalArgumentException` and the test fails.

@@ -8,6 +8,13 @@
 
 import java.util.Map;
 
+/**
+ * 营销价格计算服务
+ * <p>
+ * 每个计算场景都有独立的方法；调用方只在运行时才知道场景时，
+ * 可通过 {@link #calculatePrs4ListByScene}、{@link #calculatePrs4DetailByScene}、
+ * {@link #calculatePrs4PackByScene} 按场景分发，结果与直接调用对应方法完全一致。
+ */
 public interface PrsPriceService {
 	
 	/**
@@ -27,6 +34,15 @@
 	public Map<Long,PrsProductPriceResultVO> calculatePrs4ProductListIpos(PrsCalcProductDTO prsCalByProductDTO);
 	
 	/**
+	 * 产品列表类计算场景
+	 */
+	enum ProductListScene {
+		PRODUCT_LIST, // 计算产品列表价格
+		PRODUCT_LIST_IPOS, // 计算产品列表价格 iPos端
+		NEWBIE_GIFT_LIST // 新人赠品&福利commodity外露计算
+	}
+	
+	/**
 	 * 计算产品详情上显示的最终价格
 	 * @param prsCalByProductDTO 产品信息
 	 * @return
@@ -35,6 +51,31 @@
 	public PrsProductPriceResultVO calculatePrs4ProductDetail(PrsCalcProductDTO prsCalByProductDTO);
 	
 	/**
+	 * 产品详情类计算场景
+	 */
+	enum ProductDetailScene {
+		PRODUCT_DETAIL, // 计算产品详情上显示的最终价格
+		GROUP_BUY_DETAIL, // 计算拼团商品详情页优惠
+		POINT_DEDUCT_DETAIL // 计算商品详情上的积分抵扣
+	}
+	
+	/**
+	 * 购物车/订单类计算场景
+	 */
+	enum PackScene {
+		CART_VIEW, // 购物车试算
+		CART, // 购物车加购
+		CART_PREVIEW, // 购物车跳到预览页进行价格试算
+		PREVIEW_ORDER, // 预览页价格试算
+		SUBMIT_ORDER, // 提交订单及支付前营销价格刷新
+		EXCHANGE, // 订单换货试算
+		GROUP_BUY, // 计算拼团订单价格
+		POINT_DEDUCT_PREVIEW, // 计算订单确认页上的积分抵扣
+		POINT_DEDUCT_SUBMIT, // 计算订单提交上的积分抵扣
+		NEWBIE_GIFT_SUBMIT_ORDER // 新人赠品&福利计算
+	}
+	
+	/**
 	 * 购物车试算
 	 * @param prsCalByCartDTO
 	 * @return
@@ -100,6 +141,22 @@
 	PrsProductPriceResultVO calculatePointDeduct4ProductDetail(PrsCalcProductDTO prsCalByProductDTO);
 	
 	/**
+	 * 按场景计算产品详情价格，结果与直接调用对应场景的方法一致
+	 * @param scene 详情场景，不可为空
+	 * @param prsCalByProductDTO 产品信息
+	 * @return 对应场景方法的计算结果
+	 */
+	default PrsProductPriceResultVO calculatePrs4DetailByScene(ProductDetailScene scene, PrsCalcProductDTO prsCalByProductDTO) {
+		switch (scene) {
+			case PRODUCT_DETAIL: return calculatePrs4ProductDetail(prsCalByProductDTO);
+			case GROUP_BUY_DETAIL: return calculatePrs4GroupBuyProductDetail(prsCalByProductDTO);
+			case POINT_DEDUCT_DETAIL: return calculatePointDeduct4ProductDetail(prsCalByProductDTO);
+			default:
+				throw new IllegalArgumentException("unsupported product detail scene: " + scene);
+		}
+	}
+	
+	/**
 	 * 计算订单确认页上的积分抵扣
 	 * @param prsCalPackDto
 	 * @return
@@ -122,10 +179,49 @@
 	Map<Long, PrsProductPriceResultVO> calculatePrs4NewbieGiftList(PrsCalcProductDTO prsCalByProductDTO);
 
 	/**
+	 * 按场景计算产品列表价格，结果与直接调用对应场景的方法一致
+	 * @param scene 列表场景，不可为空
+	 * @param prsCalByProductDTO 产品列表
+	 * @return 产品Id与价格映射map
+	 */
+	default Map<Long, PrsProductPriceResultVO> calculatePrs4ListByScene(ProductListScene scene, PrsCalcProductDTO prsCalByProductDTO) {
+		switch (scene) {
+			case PRODUCT_LIST: return calculatePrs4ProductList(prsCalByProductDTO);
+			case PRODUCT_LIST_IPOS: return calculatePrs4ProductListIpos(prsCalByProductDTO);
+			case NEWBIE_GIFT_LIST: return calculatePrs4NewbieGiftList(prsCalByProductDTO);
+			default:
+				throw new IllegalArgumentException("unsupported product list scene: " + scene);
+		}
+	}
+
+	/**
 	 * 新人赠品&福利计算
 	 * @param prsCalPackDto
 	 * @return
 	 */
 	PrsPacksPriceCalResultVO calculatePrs4NewbieGiftSubmitOrder(PrsCalPackDto prsCalPackDto);
 
+	/**
+	 * 按场景计算购物车/订单价格，结果与直接调用对应场景的方法一致
+	 * @param scene 购物车/订单场景，不可为空
+	 * @param prsCalPackDto 购物车参数
+	 * @return 对应场景方法的计算结果
+	 */
+	default PrsPacksPriceCalResultVO calculatePrs4PackByScene(PackScene scene, PrsCalPackDto prsCalPackDto) {
+		switch (scene) {
+			case CART_VIEW: return calculatePrs4CartView(prsCalPackDto);
+			case CART: return calculatePrs4Cart(prsCalPackDto);
+			case CART_PREVIEW: return calculatePrs4CartPreview(prsCalPackDto);
+			case PREVIEW_ORDER: return calculatePrs4PreviewOrder(prsCalPackDto);
+			case SUBMIT_ORDER: return calculatePrs4SubmitOrder(prsCalPackDto);
+			case EXCHANGE: return calculatePrs4Exchange(prsCalPackDto);
+			case GROUP_BUY: return calculatePrs4GroupBuy(prsCalPackDto);
+			case POINT_DEDUCT_PREVIEW: return calculatePointDeduct4Preview(prsCalPackDto);
+			case POINT_DEDUCT_SUBMIT: return calculatePointDeduct4Submit(prsCalPackDto);
+			case NEWBIE_GIFT_SUBMIT_ORDER: return calculatePrs4NewbieGiftSubmitOrder(prsCalPackDto);
+			default:
+				throw new IllegalArgumentException("unsupported pack scene: " + scene);
+		}
+	}
+
 }
